When the transport backend answers a POST with 301, 302 or 307, the Location header is taken as a complete URL. A server that sends a relative Location, which HTTP allows, makes the request fail with an exception instead of returning the redirect. Relative redirects should resolve against the request URL.

In the kind 1 branch of apply, redirects are not followed automatically, because setInstanceFollowRedirects(false) is set. Instead, a 301, 302 or 307 is returned as an HttpResponse that carries the redirect target. That target is built with new URL(httpURLConnection.getHeaderField("Location")), and the single-argument URL constructor only accepts absolute URLs. A Location value of "/v2/batch" has no protocol, so the constructor throws MalformedURLException. The catch-all at the end of apply then rethrows it through sneakyThrow. The caller never gets the redirect status, and it gets an undeclared checked exception in its place.

The request already has an absolute URL in request.url, which this same branch uses to open the connection. The natural fix is the two-argument constructor, new URL(request.url, location), which is the standard way to resolve a reference against a base. For an absolute Location, the constructor ignores the context and gives the same URL as today, so existing redirects keep their current result. I would rather not rewrite relative paths by hand or special-case a leading slash, because the standard resolution already covers host-relative, path-relative and scheme-relative forms correctly.

Two examples, for a request whose URL path is /v1/batch. A 307 with Location "/v2/batch" throws MalformedURLException today. Afterwards it returns HttpResponse(307, same scheme and host with path /v2/batch, 0). A 302 with Location "upload" resolves to /v1/upload on the same host. A Location that is already absolute comes back unchanged. Status codes and the wait value of 0 stay the same, and non-redirect statuses are untouched.

The comment near setInstanceFollowRedirects says redirects go back "together with their Location URL". It needs to say the URL is resolved against the request URL, and the example comment above the redirect check should show the relative case. A test should run a fake server that answers 307 with a relative Location. It should assert that the returned URL equals the base URL with the new path, and that an absolute Location still comes back unchanged.

@@ -136,7 +136,8 @@
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
                     // With redirects not followed, 301, 302 and 307 reach the checks below and go
-                    // back to the caller together with their Location URL.
+                    // back to the caller together with their Location URL, resolved against the
+                    // request URL so that relative locations work too.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -170,9 +171,13 @@
                     Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
                     Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // For example, a 307 becomes HttpResponse(307, the Location URL, 0).
+                    // For example, a 307 becomes HttpResponse(307, the Location URL, 0). A relative
+                    // Location such as /v2/batch keeps the scheme and host of the request URL,
+                    // while an absolute Location is returned as it stands.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new CctTransportBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        String location = httpURLConnection.getHeaderField("Location");
+                        URL redirectUrl = new URL(request.url, location);
+                        return new CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
                     }
                     // Any other status that isn't 200 is returned with no URL and a wait of 0, for
                     // example (500, null, 0).
